TransferFileInfo takes any size, offset or transferred length, including negative ones, and its Parcel constructor accepts whatever numbers it reads. When a parcel is misaligned or corrupt, the result is a file entry with nonsense numbers that fails somewhere later, far from the cause. A negative value set by mistake on the sending side is also carried across without complaint. Negative values in these three fields should be refused where they first appear. Reads should fail with a message that names the field, the value and where in the parcel the entry began.

The Parcel constructor reads thirteen values in a fixed order and stores them as they are. Its own comment says a type mismatch would misalign every later read, including the next array element. Nothing checks for that. FileTransferRequestInfo rebuilds its fileList through createTypedArray with this CREATOR, so one bad element quietly corrupts the ones after it. The damage then shows up later as odd progress or an offset past the end of the file, not at the read that went wrong. The setters have the same gap. The comment on setOffSet says the value is stored as given, and setSize and setTransferLength are just as open.

Three fields have a constraint that follows directly from what they mean. size, offSet and transferLength count bytes, so none of them can be negative. That gives me a cheap check that needs nothing outside this class. I leave doneTime and progress alone, because nothing in this class says what range they have. I also leave any cross-check between offSet and size alone, since the setOffSet comment explicitly says no such check exists and callers may set the fields in either order.

On the reading side, I record in.dataPosition() before the first read. After the last read I check the three fields. The failure is a BadParcelableException from android.os, which is the exception type the platform itself uses for parcels it cannot make sense of. It needs one new import. The message names the class, the start position, the field and the value, and says the parcel is misaligned or corrupt. The start position matters because inside an array it tells whoever debugs this which element broke. The check runs after all reads rather than after each long. That keeps the read sequence itself exactly as it is and puts the three checks in one visible place.

On the writing side, I could check the same values in writeToParcel. I check them in setSize, setOffSet and setTransferLength instead, throwing IllegalArgumentException with the field name and value. That reports the mistake at the line that made it, not at some later send. The default constructor leaves all three at 0, and the setters and the Parcel constructor are the only ways to change them. So writeToParcel can no longer produce a parcel that the new reader would reject, and the round trip stays consistent. The setOffSet comment has to change, because "stored as given" is no longer true. The constructor's Javadoc also gets a sentence about the new check.

Take a TransferFileInfo where setOffSet(-1) is called. Today the value is stored, written, read back as -1 on the other side, and used. With the change, the call throws IllegalArgumentException with "offSet must not be negative: -1", and nothing is stored.

For a read, suppose the long for transferLength is assembled from bytes whose high half is the -1 marker that a null string leaves in a parcel. Today the result is a large negative number, and the element is returned as if it were valid. With the change, the constructor throws BadParcelableException, reporting the position where this element started and "negative transferLength". createTypedArray stops there instead of building the remaining elements from shifted data.

The risk is a caller that uses -1 as a sentinel, for example for unknown size. Nothing in this class suggests that, and a byte count or byte offset has no sensible negative meaning, so I expect no caller relies on it. That still has to be checked in the code that fills these objects. Valid objects parcel exactly as before: the field order and types in writeToParcel and the constructor are untouched, so the layout FileTransferRequestInfo depends on does not move.

Tests should round-trip an object with zeros and with large positive values, and confirm every field comes back equal. They should also check that each of the three setters rejects -1 and accepts 0. For the read path, a test can write a parcel by hand with a negative long in the size slot, reset the position, and assert that createFromParcel throws BadParcelableException. The message should contain "size" and the starting position.

@@ -7,6 +7,7 @@
  */
 package com.beltenor.transferlib.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -80,9 +81,12 @@
      * Reads in the same order writeToParcel writes: five identity values, two paths, then six
      * transfer values. Among these, size, doneTime, offSet and transferLength are longs and the
      * rest of the numbers are ints. A type mismatch here would misalign every later read,
-     * including the next array element in the enclosing request.
+     * including the next array element in the enclosing request. Such a misalignment usually
+     * surfaces as a negative size, offSet or transferLength, so those three are checked after the
+     * reads and a BadParcelableException naming the field and the start position is thrown.
      */
     public TransferFileInfo(Parcel in) {
+        int start = in.dataPosition();
         id = in.readString();
         name = in.readString();
         extensionName = in.readString();
@@ -98,6 +102,21 @@
         progress = in.readInt();
         offSet = in.readLong();
         transferLength = in.readLong();
+
+        checkReadNotNegative("size", size, start);
+        checkReadNotNegative("offSet", offSet, start);
+        checkReadNotNegative("transferLength", transferLength, start);
+    }
+
+    /**
+     * Fails the read with the field name, its value and the position where this element began, so
+     * a broken parcel is reported where it happens rather than as nonsense values later.
+     */
+    private static void checkReadNotNegative(String field, long value, int start) {
+        if (value < 0) {
+            throw new BadParcelableException("TransferFileInfo read at parcel position " + start
+                    + " has negative " + field + " (" + value + "); the parcel is misaligned or corrupt");
+        }
     }
 
     @Override
@@ -157,6 +176,9 @@
     }
 
     public void setSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
         this.size = size;
     }
 
@@ -221,9 +243,12 @@
     }
 
     /**
-     * Stored as given; nothing here checks it against size or transferLength.
+     * Must not be negative; beyond that, nothing here checks it against size or transferLength.
      */
     public void setOffSet(long offSet) {
+        if (offSet < 0) {
+            throw new IllegalArgumentException("offSet must not be negative: " + offSet);
+        }
         this.offSet = offSet;
     }
 
@@ -232,6 +257,9 @@
     }
 
     public void setTransferLength(long transferLength) {
+        if (transferLength < 0) {
+            throw new IllegalArgumentException("transferLength must not be negative: " + transferLength);
+        }
         this.transferLength = transferLength;
     }
 
